In DMCUnicastOperation, the rule for when a private chat start or stop has succeeded is hard to read. Success is reported from two branches, the start case is nested three conditions deep with a forced non-null access, and the start/stop choice is written as a negated comparison. Simplify this so that each request's success condition reads as one plain statement and success is reported from a single point. Behaviour must stay exactly the same, including for a missing member, a missing update and other request values.

onChanged mixes two jobs. It decides whether a private chat update satisfies the request held in unicastParameter, and it also reports the result. Because the two are interleaved, onOperationSuccess() is called in both the START and the STOP branch. The START branch checks for a non-null update with status ACTIVE, copies memberID into a local, and then checks unicastMember inside a second if. The actual rule, that the chat is active with the chosen rider, has to be pieced together from those levels.

The unicastMember!! is a symptom of the same structure. unicastMember is a public var, so Kotlin cannot smart cast it after the null check, and the code asserts what it has just tested. Reading the field once into a local value removes the need for the assertion. I considered the shorter comparison of memberID with unicastMember?.riderId, but that loses a distinction. If memberID can be null, a null member would then compare equal to it and the start would count as successful. The present code never succeeds without a member, so I keep an explicit early return for that case.

The when can become an expression that yields a Boolean, with one onOperationSuccess() call after it. START delegates to a small private function that answers whether the chat is active with the unicast member, STOP stays a comparison of the status with IDLE, and every other request gives false. I put the START check in its own function because it needs the local value and the early return, which would clutter the when. STOP is a single comparison, so a second helper would only add indirection. The comment about null members moves along with the rule it explains.

getPacketToSend has a smaller readability problem. It tests isPrivateChatActive != true and puts START first, so the reader has to invert the condition to see when STOP is chosen. Testing == true with STOP first says the same thing directly and matches the comment above it. A null member or a null flag still fails the comparison with true and gives START, and a flag of false gives START as well.

Take unicastParameter as START and a unicastMember whose riderId is 7. An ACTIVE update with memberID 7 passes both nested checks today and calls onOperationSuccess() once; with the new code the helper returns true and the single call runs once. With memberID 9 the inner check fails today, and the helper returns false, so neither version reports success. For STOP, a null update makes the safe call yield null, which is not IDLE, so nothing is reported before or after.

The operation is constructed with only a callback and put in the device queue, and that stays valid because the constructor does not change. unicastMember and unicastParameter also keep their names, types and visibility, since other code may read them. Tests should pin down START with a matching rider, a different rider, a null member and a null update, then STOP with IDLE, ACTIVE and null. One more case should set another request such as SET and expect no success. For the packet, the member cases worth covering are null, flag true and flag false.

@@ -20,6 +20,15 @@
     var unicastMember:Rider? = null
     var unicastParameter = DMCUnicast.Request.START
 
+    // Start succeeds only when the chat is ACTIVE with the same rider id, so a
+    // null unicast member never succeeds.
+    private fun isActiveWithUnicastMember(privateChatService: DMCPrivateChatService?): Boolean {
+        val member = unicastMember ?: return false
+        return privateChatService!=null &&
+                privateChatService.status==Status.ACTIVE &&
+                privateChatService.memberID==member.riderId
+    }
+
     override fun subscribeToLiveDataUpdates() {
         Device.dmcPrivateChatDataHolder.subscribeToLiveData(this)
     }
@@ -30,29 +39,20 @@
 
     override fun onChanged(privateChatService: DMCPrivateChatService?){
         // Request values other than START and STOP, such as SET, never lead to success here.
-        when(unicastParameter){
-            DMCUnicast.Request.START -> {
-                if(privateChatService!=null && privateChatService.status== Status.ACTIVE){
-                    val memberID = privateChatService.memberID
-                    // Start succeeds only when the chat is ACTIVE with the same rider id, so a
-                    // null unicast member never succeeds.
-                    if(unicastMember!=null && memberID==unicastMember!!.riderId)
-                        onOperationSuccess()
-                }
-            }
-            DMCUnicast.Request.STOP -> {
-                if(privateChatService?.status==Status.IDLE)
-                    onOperationSuccess()
-            }
-            else -> {}
+        val isRequestFulfilled = when(unicastParameter){
+            DMCUnicast.Request.START -> isActiveWithUnicastMember(privateChatService)
+            DMCUnicast.Request.STOP -> privateChatService?.status==Status.IDLE
+            else -> false
         }
+        if(isRequestFulfilled)
+            onOperationSuccess()
     }
 
     override fun getPacketToSend(): DMCUnicast {
         unicastMember = Device.groupingRecordDataHolder.currentValue?.unicastRider
         // A null member or a null flag both give START; only a member whose private chat is
         // already active gives STOP.
-        unicastParameter = if (unicastMember?.isPrivateChatActive != true) DMCUnicast.Request.START else DMCUnicast.Request.STOP
+        unicastParameter = if (unicastMember?.isPrivateChatActive == true) DMCUnicast.Request.STOP else DMCUnicast.Request.START
         return DMCUnicast(unicastMember, unicastParameter)
     }
 }
